The pedestal sync packet only has an effect if a dark altar menu for the same altar is already open when it arrives. Any other snapshot is thrown away on the client, and the client keeps no record of what an altar's pedestals last held. A screen or menu that opens a moment later has nothing to show until the server happens to send again.

The client should remember the most recent pedestal contents it received for each altar, whether or not a menu was open at the time. Client code should be able to look that snapshot up, and to forget it when it goes stale.

Today the handler runs on the client main thread through `enqueueWork` and `DistExecutor`. It returns early when there is no local player. Otherwise it reads the player's current container menu and calls `updatePedestalItems` only when that menu is a `DarkAltarMenu` whose `getAltarPos()` equals the packet's position. In every other case the decoded list is simply dropped. The comment says so outright: a packet for another altar, or one that arrives while a different menu or no menu is open, is ignored. The whole value of the packet therefore depends on timing. Contents that were sent a tick too early, or while the player had another screen up, are lost.

What I want is a small client-side memory keyed by altar position that holds the last list received. It is written on every packet that reaches the client with a player present. The existing menu update stays exactly as it is, so an open matching menu still gets `msg.pedestalItems` through `updatePedestalItems` as before. The stored snapshot is an addition, not a replacement.

I keep it as a static `Map<BlockPos, List<ItemStack>>` in the packet class itself. This class is the only place on the client that sees these snapshots, and the handler already runs on the main thread, so a plain `HashMap` with no locking is enough as long as readers also stay on that thread. I'll say that in the javadoc.

I considered putting the memory on `DarkAltarMenu`. That can't work, because the whole point is to keep data when no such menu exists. I also won't change `encode` or `decode`. The wire format stays position, int count, then stacks, so the server and client need no coordinated change.

For reading I expose `getLastSynced(BlockPos)` returning an `Optional<List<ItemStack>>`. The `Optional` matters because a packet with an empty list is a legitimate "all pedestals empty" message, since `encode` sends just the position and 0. "Known to be empty" must be told apart from "never heard about this altar". The stored list is wrapped with `Collections.unmodifiableList(new ArrayList<>(...))`. That way the menu, which receives the original decoded list, can't change the snapshot's shape, and readers can't change it either. The stacks themselves are shared, so the javadoc tells callers to copy a stack before changing it. I avoid copying stacks here because it would need an `ItemStack` method this file doesn't use yet.

Keys are `BlockPos`, compared by coordinates, so a lookup with any equal position finds the entry. On the client the packet always comes out of `decode`, so the stored key is the decoded position.

Stale data needs some care. One case is a player who disconnects and joins another world where an altar sits at the same coordinates. The handler already checks for a missing local player, so I clear the whole map in that branch; a packet arriving with no player is the clearest sign we are between sessions. I also add `forgetAltar(BlockPos)` so client code can drop one entry, for instance when an altar is broken. The map otherwise grows by one entry per altar the player has seen synced, which stays small in practice. The header comment and the "ignored" comment in the handler both become inaccurate, so I reword them to mention the remembered snapshot.

Take a packet for altar (9, 64, 9) carrying one bone stack that arrives while the player has their inventory open. Under the present lines nothing happens and nothing is kept. Under the new lines no menu is updated either, but `getLastSynced(new BlockPos(9, 64, 9))` then returns a one-element list holding that stack, while `getLastSynced(new BlockPos(10, 64, 10))` returns an empty `Optional`. A later packet for (9, 64, 9) with an empty list replaces the entry with an empty list, still present. If the matching menu is open, it receives the list exactly as it does today.

A test should pin down three things. A lookup for an unknown altar is empty. After `forgetAltar` the entry is gone. The returned list rejects modification. Driving `handle` itself needs a client `Minecraft` instance, so that path probably stays covered by the existing menu tests rather than new unit tests.

@@ -1,12 +1,17 @@
 /*
  * Sends an altar position and a list of pedestal stacks to the client. encode writes the position,
  * the count, then each stack, and decode reads them back in that same order. The handler hands the
- * list to an open DarkAltarMenu for the same altar through updatePedestalItems.
+ * list to an open DarkAltarMenu for the same altar through updatePedestalItems, and also keeps the
+ * latest list per altar on the client so it can be looked up later with getLastSynced.
  */
 package com.taldedor.goetydargui.ritual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +30,12 @@
 
     private final BlockPos altarPos;
     private final List<ItemStack> pedestalItems;
+
+    /**
+     * 客户端缓存：每个祭坛最近一次同步到的供品框物品。
+     * Only touched from the client main thread (the handler runs inside enqueueWork), so no locking.
+     */
+    private static final Map<BlockPos, List<ItemStack>> LAST_SYNCED = new HashMap<>();
 
     public SDarkAltarSyncPedestalsPacket(BlockPos altarPos, List<ItemStack> pedestalItems) {
         this.altarPos = altarPos;
@@ -58,11 +69,18 @@
             // classes exist.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 Minecraft mc = Minecraft.m_91087_();
-                // With no local player, the packet is dropped.
-                if (mc.f_91074_ == null) return;
+                // With no local player, the packet is dropped and any remembered snapshots from
+                // a previous session are forgotten.
+                if (mc.f_91074_ == null) {
+                    LAST_SYNCED.clear();
+                    return;
+                }
+                // Every snapshot is remembered, even when no matching menu is open, so a screen
+                // opened later for that altar can still find the last known contents.
+                LAST_SYNCED.put(msg.altarPos, Collections.unmodifiableList(new ArrayList<>(msg.pedestalItems)));
                 AbstractContainerMenu currentMenu = mc.f_91074_.f_36096_;
                 // A packet for another altar, or one that arrives while a different menu or no
-                // menu is open, is ignored.
+                // menu is open, is not applied to any menu; it is only remembered above.
                 if (currentMenu instanceof DarkAltarMenu menu
                         && menu.getAltarPos().equals(msg.altarPos)) {
                     menu.updatePedestalItems(msg.pedestalItems);
@@ -71,4 +89,21 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Returns the pedestal items most recently synced for the given altar on this client, or an
+     * empty Optional when nothing has been received for it yet. The list cannot be modified; the
+     * stacks are the ones received, so copy them before changing them. Call from the client main
+     * thread only.
+     */
+    public static Optional<List<ItemStack>> getLastSynced(BlockPos altarPos) {
+        return Optional.ofNullable(LAST_SYNCED.get(altarPos));
+    }
+
+    /**
+     * Forgets the remembered pedestal items for one altar, for example once the altar is broken.
+     */
+    public static void forgetAltar(BlockPos altarPos) {
+        LAST_SYNCED.remove(altarPos);
+    }
 }
